The running-managers best-practice node works out a system's quorum status, how many managers it needs and which of three pieces of advice applies. It hands all of this out only as finished, localised text. A details view that wants to lay out the status and the number itself, or act on the kind of advice, would have to pick apart translated HTML. Make these facts from the latest check readable from the node as plain values, consistent with the violation row. The advice texts, the rows and the order of precedence between messages must stay as they are.

The node already has every fact a caller could want. During a check it reads the number of managers needed and the quorum status from the system model into two local strings. Those strings go into a formatted HTML row and are then forgotten. Anything outside the node gets the finished sentence, in whatever language is active, and nothing else.

The choice of advice has the same problem in a different form. Two private booleans, _has5Nodes4MgrsFOMNotMultiSite and _isVirtualManagerRunningForTwoNodeSystem, decide which message getBestPracticeText returns. No one else can read them, and the rule that the five-node case beats the two-node case exists only in the order of the tests inside that method. A caller wanting to know which advice is in force would have to compare translated strings.

This matters because the node is not treated as just one more tree entry. A details dialog singles it out with instanceof, and the home status pane tests for its class too. Code that has gone to the trouble of recognising this node is the natural place to want its specifics, so typed accessors on the class itself are enough, and the parent class needs no new contract.

For the advice I could simply add two boolean getters. That would export four combinations for three outcomes and oblige every caller to repeat the precedence rule. A small public enum with one value per message is tighter: FIVE_NODES, TWO_NODES_VIRTUAL_MANAGER and GENERAL. The precedence is then settled once, when the check runs, and both the text and the new getter read the same field, so they cannot disagree.

I keep the if/else chain in getBestPracticeText rather than turning it into a switch on the enum. The constructor hands straight over to super, and if a superclass constructor ever asked for the text, the field would still be null. The booleans would both be false at that moment and give the general message. An equality test against null also falls through to the general message, whereas a switch would throw.

The status and the count stay strings, because that is what calculateNumberOfManagersNeeded and getManagersStatusString give the method. Parsing the count into an int would mean deciding what to do with text that is not a number, and the null that currently means no row would need a substitute. The status is recorded whenever the model is read, so a healthy system has one too. The count is recorded only in the branch that formats it into the row together with the status. Every other path leaves it null, so the getter never offers a requirement that the row does not state.

Take a system whose model gives the status "Degraded" and the count "3", neither special case holds, and the check reaches the branch that uses both values. Today the row is built from those two strings, both booleans are false, the general message is chosen, and "Degraded" and "3" can be recovered only from the formatted row. With the change the row and the message are the same, while getQuorumStatus returns "Degraded", getManagersRequired returns "3" and getManagerAdvice returns GENERAL. If the model gives a null count instead, that branch is not entered, the status is still available and the count is null.

Now take a model that answers true to both special cases. Today both booleans become true and getBestPracticeText returns the five-node message because it tests that one first. With the change the check tests has5Nodes4MgrsFomNotMultiSite first and stores FIVE_NODES, so the same message comes out. The one small difference is that the two-node question is no longer put to the model in that case. By its name it is a plain query, so this is probably harmless, but it is worth a glance at the model to confirm.

The awkward case is a check that finds no model or no global data. At present the list of rows starts empty while the booleans keep their earlier values, so the advice text survives from the previous check. I leave that alone, since changing it would alter what users read, and the advice value follows the text. The status and count belong with the rows, so I clear them before the model is examined. Otherwise a caller could find no row next to a count of "3" left over from an earlier check. The comments on the getters spell out this difference.

Four existing comments speak of flags: the description at the top, the precedence remark in the text method, the note about a missing model and the one about refreshing. They all need rewording, because the flags give way to a single advice value. The remark on precedence moves from the text method to the place where the advice is decided. The constructor is not affected, so both places that build this node keep working.

Tests should pin each of the three advice values together with its message, including the case where both model queries are true. They should also cover a count that appears in the row, a null count with a status still present, and a check with a model followed by one without. After that second check the status and count are null, and the advice and its text are those of the first. A node that has never been checked should report GENERAL and two nulls.

@@ -1,9 +1,9 @@
 /*
  * Reports, for one system, whether its nodes run the managers its quorum needs, as an entry in the
  * best-practice tree. checkBestPractices reads the system model, turns the quorum status and
- * manager count into at most one formatted violation row, and records two flags from the model.
- * getBestPracticeText then picks its message from those flags, so it reflects only the most recent
- * check.
+ * manager count into at most one formatted violation row, and records which advice applies along
+ * with the plain status and count. getBestPracticeText then picks its message from that advice, so
+ * it reflects only the most recent check.
  */
 package com.selrenor.scc.scc_details;
 
@@ -19,20 +19,26 @@
 
 public class RunningManagersNode extends BestPracticeAnalyzerTreeNode {
 	
-	private boolean _has5Nodes4MgrsFOMNotMultiSite = false;
-	private boolean _isVirtualManagerRunningForTwoNodeSystem = false;
+	// The kinds of advice the node can give, one for each message of getBestPracticeText.
+	public enum ManagerAdvice {
+		FIVE_NODES,
+		TWO_NODES_VIRTUAL_MANAGER,
+		GENERAL
+	}
+	
+	private ManagerAdvice _managerAdvice = ManagerAdvice.GENERAL;
+	private String _quorumStatus = null;
+	private String _managersRequired = null;
 	
 	public RunningManagersNode(String sysId, BestPracticeAnalyzerTreeNode parent) {
 		super(sysId, parent);
 	}
 
 	public String getBestPracticeText() {
-		// The five-node flag is tested first, so when both flags are set the five-node message is
-		// the one shown.
-		if (_has5Nodes4MgrsFOMNotMultiSite) {
+		if (_managerAdvice == ManagerAdvice.FIVE_NODES) {
 			return (ApplicationMessages.getString ("RunningManagersNode.systemsRunningMgrs5Nodes"));
 		}
-		else if (_isVirtualManagerRunningForTwoNodeSystem) {
+		else if (_managerAdvice == ManagerAdvice.TWO_NODES_VIRTUAL_MANAGER) {
 			return (ApplicationMessages.getHtmlString ("RunningManagersNode.systemsRunningManagersWithVirtualTextMsg"));
 		}
 		else {
@@ -54,6 +60,24 @@
 		return (ApplicationMessages.getString ("BestPracticesTreeTableNodeType.nodesRunningManagers"));
 	}
 	
+	// The advice behind getBestPracticeText. Like that text, it stays as it was when a check finds
+	// no model or global data.
+	public ManagerAdvice getManagerAdvice () {
+		return (_managerAdvice);
+	}
+	
+	// The quorum status read by the most recent check, with or without a violation, or null when
+	// that check found no model or global data.
+	public String getQuorumStatus () {
+		return (_quorumStatus);
+	}
+	
+	// The number of managers stated in the violation row of the most recent check, or null when
+	// there is no row or the row states no number.
+	public String getManagersRequired () {
+		return (_managersRequired);
+	}
+	
 	public String getObjectViolationsString() {
 		// Only the first recorded violation is named, and an empty string stands for no
 		// violations.
@@ -69,11 +93,16 @@
 		
 		systemIdDataModel sysModel = HydraDataModel.getOurDataModel ().getSystemIdModel (_systemId);
 		
-		// Without a model or global data, no row is added and both flags keep the values from the
+		// The status and count belong with the rows, so they start empty on each call as well.
+		_quorumStatus = null;
+		_managersRequired = null;
+		
+		// Without a model or global data, no row is added and the advice keeps its value from the
 		// previous check.
 		if ((sysModel != null) && (sysModel.getGlobal () != null)) {
 			String numManagersRequired = sysModel.calculateNumberOfManagersNeeded ();
 			String quorumStatus = sysModel.getManagersStatusString ();
+			_quorumStatus = quorumStatus;
 			
 			Icon icon = IconNames.getIconNames ().mgTreeNode;
 			String statusString = "";
@@ -88,11 +117,20 @@
 			else if (numManagersRequired != null) {
 				statusString = ApplicationMessages.getFormattedHtmlString ("systemIdDataModel.quorumStatus", new Object [] { quorumStatus, numManagersRequired });
 				objectViolations.add (new BPObject (_systemId, statusString, icon));
+				_managersRequired = numManagersRequired;
 			}
 			
-			// The flags are refreshed whether or not a row was added above.
-			_isVirtualManagerRunningForTwoNodeSystem = sysModel.isVirtualManagerRunningForTwoNodeSystem ();
-			_has5Nodes4MgrsFOMNotMultiSite = sysModel.has5Nodes4MgrsFomNotMultiSite ();
+			// The advice is refreshed whether or not a row was added above. The five-node case is
+			// tested first, so it wins when both cases hold.
+			if (sysModel.has5Nodes4MgrsFomNotMultiSite ()) {
+				_managerAdvice = ManagerAdvice.FIVE_NODES;
+			}
+			else if (sysModel.isVirtualManagerRunningForTwoNodeSystem ()) {
+				_managerAdvice = ManagerAdvice.TWO_NODES_VIRTUAL_MANAGER;
+			}
+			else {
+				_managerAdvice = ManagerAdvice.GENERAL;
+			}
 		}
 		
 		// An empty list is still passed on when the system yields no row.
